The doppler test takes only one recording per connection, though in ordinary use a session is likely to hold several takes. If a second take landed in the first one's file, damaged it, or carried over the byte count from the take before, nothing here would fail. Make the test take two recordings over one connection, each under its own name. It should check that every take is announced once with its own path, that the recorder reports itself idle after each stop, that the first file survives unchanged, and that both headers match their files. Keep all present checks.

The test goes through one recording from start to stop. It calls `startRecording`, asserts `isRecording`, waits for `heart/rec.wav` to reach 444 bytes, installs a finish callback, calls `stopRecording` and then shuts down work, doppler and SDK. After that it compares the one saved path and the data size in the WAV header. That covers the first take after a connection well, and says nothing at all about the next one.

The second take is where a recorder that lives as long as its connection tends to go wrong. The output path, the running count of sound bytes and the recording flag are probably all kept in long-lived objects, and each must be reset or replaced between takes. On the first take they are fresh, so a missing reset is invisible. The present lines only ever exercise that fresh state.

A byte count that is never reset shows the gap. Say the first take holds 800 bytes of sound, so its file is 844 bytes and its header says 800. Under the present lines that passes. Say a second take then holds 600 bytes, while the header is written from the accumulated count, 1400, into a file of 644 bytes. Today no such file is ever made, so the fault goes unseen. With two takes, the header check on the second file expects 1444 bytes, finds 644 and fails.

A new name that is ignored is the other case. If the SDK kept writing to `rec.wav`, the second wait would run out after its 5 seconds because `rec2.wav` never grows, and the callback would deliver the `rec.wav` path twice. The final comparison expects the `rec.wav` path followed by the `rec2.wav` path, so it fails and prints both lists. The single-element `saved` array cannot express this, because a later path simply overwrites an earlier one.

I could write a second test method with its own connection instead. That would miss the point, since a new connection may well rebuild exactly the state I want to see reused. It would also depend on whether the SDK instance can be started again in the same process after `onDestroy`, which is a separate question. Keeping both takes between the heart rate check and `stopWork` puts the pressure on the right spot and leaves the setup alone.

Doing the same steps twice calls for a helper, so the start, wait and stop sequence moves into `recordSound`, which takes the SDK object, the expected file and the list of saved paths. The header check becomes `assertHeaderMatchesSound`, called once per file. The limits stay as they are: 100 rounds of 50 ms, and 44 plus 400 bytes. I keep the number 44 as a literal because the neighbouring comment already explains it.

Changing the name between takes needs care about timing. If the SDK finishes a file on another thread, switching the name straight after `stopRecording` could change the path that the first take reports, and the test would fail for a reason of its own making. So `recordSound` does not return until the callback has arrived, for at most another 5 seconds. It idles the main looper in that loop, in case the callback is posted there. When the callback comes synchronously the loop body never runs, so the common case costs no extra time.

The callback now goes in before the first recording rather than just before the stop. One registration then serves both takes, and it is still in place before any `stopRecording`, which is what the existing comment cares about. Because the callback may run off the test thread, the paths go into a synchronized list. Its order is also meaningful: the first take is fully announced before the second begins.

Counting matters as well as content. `recordSound` notes the size of the list before it starts and expects exactly one more entry afterwards, so a stop without an announcement is reported at once with the file's name. The full list is compared again after `onDestroy`, which means that a stray repeat announced during shutdown is caught too. That is stricter than today, where a repeat of the same path would pass unnoticed, and I think it is the right contract for a callback that tells an app a file is ready.

I also add the counterpart of the existing `isRecording` check. The present lines confirm that the flag goes up but never that it comes down, and a flag stuck at true would make the assertion at the start of the second take meaningless. I place the new assertion after the wait for the callback instead of directly after `stopRecording`, so that it does not demand more immediacy from the stop than the rest of the test does.

To show that the first file is left alone, I read all its bytes once its take is announced and compare them after everything has been shut down. Comparing lengths would miss a header rewritten in place, which is a plausible fault if the second stop patches the wrong file. The files should be small, because a take stops soon after it passes 400 bytes of sound, so holding one in memory is no concern. The comparison also covers late writes by `stopWork` or `onDestroy`.

What the test should pin down, then, is one path per take in order, an idle recorder after each stop, an unchanged first file, and a truthful header in both. The single-take checks all remain, applied to the first file as before and to the second as well. One assumption still has to be confirmed by running it: that `setFile` is honoured while work is in progress. If it is not, the failure is a real finding about the SDK, since an app would otherwise have to reconnect to name its next recording. The opening comment and the class comment describe a single recording, so both need to say two.

@@ -2,13 +2,17 @@
  * Runs the ADFetalHeart SDK against a StandInDoppler under Robolectric, from connecting to
  * recording. The test maps the BaseBluetoothService binder for binding and attaches the doppler to
  * a shadow RFCOMM socket of a named device. It then connects, starts work and polls getFHRInfo
- * until it reports the doppler's 142. Next it records until the WAV file holds 400 bytes of sound
- * and stops recording, work, doppler and SDK in that order. Finally it checks the finish
- * callback's path and that the data size in the WAV header matches the file.
+ * until it reports the doppler's 142. Next it makes two recordings over the same connection, each
+ * under its own file name and each until the WAV file holds 400 bytes of sound, and stops work,
+ * doppler and SDK in that order. Finally it checks that the finish callback gave one path per
+ * recording, that the second recording left the first file as it was, and that the data size in
+ * each WAV header matches its file.
  */
 package com.daltalix.fetalheart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +39,16 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import standin.doppler.StandInDoppler;
 
-/** At the SDK: connect to the doppler, read its heart rate, record its sound, stop. */
+/** At the SDK: connect to the doppler, read its heart rate, record its sound twice, stop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ADFetalHeartTest {
@@ -95,27 +104,59 @@
         assertNotNull(info);
         assertEquals(142, info.getFhr());
 
+        // Synchronized, since onFinish may come from another thread.
+        final List<String> saved = Collections.synchronizedList(new ArrayList<String>());
+        // Set before the first recording, so that onFinish is in place to receive every saved path.
+        heart.setFinishCallback(new FinishCallback() {
+            @Override
+            public void onFinish(String filePath) {
+                saved.add(filePath);
+            }
+        });
+        File wav = new File(app.getFilesDir(), "heart/rec.wav");
+        recordSound(heart, wav, saved);
+        byte[] firstRecording = Files.readAllBytes(wav.toPath());
+
+        // Connection and work go on; only the file name changes.
+        heart.setFile(new File(app.getFilesDir(), "heart").getPath(), "rec2");
+        File secondWav = new File(app.getFilesDir(), "heart/rec2.wav");
+        recordSound(heart, secondWav, saved);
+        heart.stopWork();
+        doppler.stop();
+        heart.onDestroy();
+
+        assertEquals(Arrays.asList(wav.getAbsolutePath(), secondWav.getAbsolutePath()), saved);
+        assertArrayEquals("first recording left as it was",
+                firstRecording, Files.readAllBytes(wav.toPath()));
+        assertHeaderMatchesSound(wav);
+        assertHeaderMatchesSound(secondWav);
+    }
+
+    /**
+     * Records until the given file holds sound, stops, and waits until the finish callback has
+     * added one path to the saved ones.
+     */
+    private static void recordSound(ADFetalHeart heart, File wav, List<String> saved)
+            throws Exception {
+        int savedBefore = saved.size();
         heart.startRecording();
         assertTrue(heart.isRecording());
-        File wav = new File(app.getFilesDir(), "heart/rec.wav");
         // Waits up to 100 × 50 ms = 5 s for the 44-byte header plus 400 bytes of sound.
         for (int i = 0; i < 100 && wav.length() < 44 + 400; i++) {
             Thread.sleep(50);
         }
-        final String[] saved = new String[1];
-        // Set before stopRecording, so that onFinish is in place to receive the saved path.
-        heart.setFinishCallback(new FinishCallback() {
-            @Override
-            public void onFinish(String filePath) {
-                saved[0] = filePath;
-            }
-        });
         heart.stopRecording();
-        heart.stopWork();
-        doppler.stop();
-        heart.onDestroy();
+        // Waits up to 5 s for onFinish, so that a new file name cannot reach this recording.
+        for (int i = 0; i < 100 && saved.size() == savedBefore; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("paths saved after " + wav.getName(), savedBefore + 1, saved.size());
+        assertFalse(heart.isRecording());
+    }
 
-        assertEquals(wav.getAbsolutePath(), saved[0]);
+    /** Checks that the file holds sound and that its WAV header gives the size of that sound. */
+    private static void assertHeaderMatchesSound(File wav) throws Exception {
         RandomAccessFile in = new RandomAccessFile(wav, "r");
         // Bytes 40 to 43 of a 44-byte WAV header hold the data size in little-endian order;
         // reverseBytes turns RandomAccessFile's big-endian read around.
